Loading, unloading and creating a wallet, importing and generating an address, and reading a balance all take their answer from the third value of the service's JSON reply. Each of these calls states that position for itself, and all but the balance call also repeat an almost identical response handler. A change in the reply layout would have to be made six times, and a missed copy would silently read the wrong field. The position should be stated once for these six calls, and the five others should share one handler. Callers must get exactly the same results as today. History, passphrase and transaction calls are out of scope.

The six wallet and address methods all do the same thing once a reply arrives. They read the body text, parse it as a `JSONObject`, turn its values into a `JSONArray` in key order, and take index 2 as the payload. Only what happens to that payload differs from one method to the next, yet every method carries the whole sequence.

The cost is in maintenance rather than in wrong results today. Index 2 is an agreement with the service, and nothing at the point of use says what the field is called. If the reply gains a field ahead of the payload, all six methods have to move together. A method that is forgotten does not fail loudly, because index 2 still exists and simply holds something else. `getBalanceBTC` is the clearest case, since it spells out `jsonArray.get(2).toString()` three times within a single if/else.

I see two separate pieces of shared knowledge, so I want two private helpers. `payloadOf` takes the reply text and returns the third value as a string. `walletCallback` builds the guarded OkHttp `Callback`, hands the body text to a lambda, and ignores a network failure. Each wallet method is then left with its own rule for the payload and little else.

One combined helper that passes the payload straight to the lambda would be shorter, but it would change a detail. Today `body` is assigned before the JSON is parsed, so the captured variable holds the raw text even if parsing then throws. I therefore give the lambda the raw reply, let its first statement be `body = reply`, and only then call `payloadOf(reply)`. The assignment and the parsing keep their present order.

I also considered moving the request building into the helper. I leave it in each method, because the surrounding try covers building and queuing the request, and the comment in `loadBTCWallet` says exactly that. The `OkHttpClient().newCall(request).enqueue(...)` call stays where it is, still with a fresh client per call, so an exception thrown at that point meets the same catch as before.

Looking the payload up by name would be sturdier than looking it up by position, and `checkAdressBTC` is described as reading its field by name. However, nothing in these handlers tells me the payload's field name, and guessing it would break every one of these calls. Keeping the positional rule but stating it once is the safe step. If the name is confirmed later, only `payloadOf` has to change for these six methods.

Take a `loadBTCWallet` reply whose three values, in key order, are `true`, `200` and `ok,name`. At present index 2 gives `ok,name`, the split gives two pieces, and `callback` receives `ok`. With the helpers, `payloadOf` returns `ok,name` and the lambda passes the first piece of the split, which is again `ok`. `importBTCAddress` and `generateNewBTCAddress` apply the same first-piece rule, so they behave alike.

`unloadBTCWallet` differs because it takes the second piece. A payload of `done,unloaded` gives `unloaded` before and after. A payload of `done` has only one piece, so index 1 throws today, and it still throws inside the lambda. I do not soften that here. The exit dialog calls this method and closes the app from the callback, so deciding what a short payload should mean there is a separate question.

`createBTCWallet` already handles the one-piece case by reporting an empty string, and that branch has to survive intact. A payload of `x,Wallet successfully created!` yields the text after the comma, while a payload of `x` yields an empty string. I keep the size check and its comment next to each other, because the check is this method's own rule and does not belong in a shared helper.

For `getBalanceBTC` I share only the position and keep its inline handler. Its body is mostly the branch between the wallet-missing text and the bracketed list, so wrapping it differently would reindent everything for little gain. With a payload of `[0.5,addr]`, the text between the first and last characters is `0.5,addr`, and the callback gets the list of `0.5` and `addr`, as it does now. The wallet-missing text still gives an empty string followed by `0`. The balance refresh code depends on that list, so its shape must not move.

Malformed replies need the same care. A reply with two fields, such as one holding only `a` and `b`, makes `get(2)` throw today. `payloadOf` throws at the same call, still underneath `onResponse` and still inside whatever `commonLib.guarded` wraps around it. What `guarded` does with the exception is defined elsewhere, but it receives the same kind of object and the exception passes through it in the same way. The lambda also runs within `onResponse`, so an exception from a caller's callback takes the same route.

The empty `onFailure` moves into `walletCallback` unchanged. A network failure on these calls therefore still leaves the caller's callback uncalled. That is arguably a weakness, but reporting failures would give existing callers a value they do not expect, so I document the behaviour on the helper instead of altering it. The `SuppressLint` annotation for `SetTextI18n` is not needed on the shared handler, because nothing in it sets text on a view.

I declare the return type of `walletCallback` as `Callback`. The result of `commonLib.guarded` is already passed straight to `enqueue`, so it must be acceptable as one. The note about values in key order and short replies, which now sits in the middle of `loadBTCWallet`, belongs with `payloadOf`, where it describes the only statement of the rule for these calls. No imports change, since every type involved is already used by these handlers.

A test should fix the payload rule for each method with a three-value reply: the first piece for load, import and generate, the second for unload, and the empty string for a create payload without a comma. For the balance it should cover both the bracketed list and the wallet-missing text. A two-field reply should be checked too, to confirm that the callback is not reached. Because the client is created inside each method, such a test probably needs some way to intercept the request, so running fixed reply strings through the payload rule is the cheaper first check.

@@ -60,6 +60,33 @@
     val client = OkHttpClient()
 
     /**
+     * Reads the payload out of a wallet service reply. toJSONArray(names()) lists the object's
+     * values in key order, so index 2 is the third field of the parsed reply. A reply with fewer
+     * than three fields makes get(2) throw.
+     */
+    private fun payloadOf(reply: String): String {
+        val jsonObj = JSONObject(reply)
+        val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
+        return jsonArray.get(2).toString()
+    }
+
+    /**
+     * Builds the guarded OkHttp callback shared by the wallet and address calls. onReply gets the
+     * body text before any parsing and runs on OkHttp's thread. On a network failure onReply is
+     * never called.
+     */
+    private fun walletCallback(onReply: (String) -> Unit): Callback {
+        return commonLib.guarded(object : Callback{
+            override fun onResponse(call: Call?, response: Response?) {
+                onReply(response?.body()?.string()!!)
+            }
+            override fun onFailure(call: Call?, e: IOException?) {
+
+            }
+        })
+    }
+
+    /**
      * Asks the service to load walletName, sending function as functionName; both go into the
      * query as they stand, with no URL encoding. The reply's third value is cut at commas and only
      * the first piece reaches callback, e.g. ok,name gives ok. The returned body is read right
@@ -77,22 +104,10 @@
             // The surrounding try only covers building and queuing the request; an exception
             // thrown later inside onResponse runs on OkHttp's thread and never reaches the catch
             // below.
-            OkHttpClient().newCall(request).enqueue(commonLib.guarded(object : Callback{
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call?, response: Response?) {
-                    body = response?.body()?.string()!!
-                    val jsonObj = JSONObject(body!!)
-                    // toJSONArray(names()) lists the object's values in key order, so index 2 is
-                    // the third field of the parsed reply. A reply with fewer than three fields
-                    // makes get(2) throw.
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
-                    val strArr = jsonArray.get(2).toString().split(",")
-                    callback(strArr[0])
-                }
-                override fun onFailure(call: Call?, e: IOException?) {
-
-                }
-            }))
+            OkHttpClient().newCall(request).enqueue(walletCallback { reply ->
+                body = reply
+                callback(payloadOf(reply).split(",")[0])
+            })
             // Logged as soon as the request is queued, before any reply, so it records that the
             // call was sent rather than that the server accepted it.
             commonLib.appendLog("${sdf.format(Date())} - Successfully loadBTCWallet operation")
@@ -124,12 +139,11 @@
                 override fun onResponse(call: Call?, response: Response?) {
                     body = response?.body()?.string()!!
 
-                    val jsonObj = JSONObject(body!!)
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
+                    val payload = payloadOf(body!!)
 
                     // wallet does not exist or is not loaded
 
-                    if (jsonArray.get(2).toString() == "Requested wallet does not exist or is not loaded") {
+                    if (payload == "Requested wallet does not exist or is not loaded") {
                         // Callers that index positions 0 and 1 still get values in this case, with
                         // an empty first entry and a zero second entry.
                         callback(listOf("","0"))
@@ -137,7 +151,7 @@
                         // The value needs at least two characters for substring to succeed; e.g.
                         // [0.5,addr] becomes 0.5,addr and then the list [0.5, addr]. Pieces are
                         // not trimmed, so a space after a comma stays on the following piece.
-                        callback(jsonArray.get(2).toString().substring(1,jsonArray.get(2).toString().length -1 ).split(","))
+                        callback(payload.substring(1, payload.length - 1).split(","))
                     }
 
                 }
@@ -206,19 +220,10 @@
             val request = Request.Builder()
                 .url(urlString)
                 .build()
-            OkHttpClient().newCall(request).enqueue(commonLib.guarded(object : Callback{
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call?, response: Response?) {
-                    body = response?.body()?.string()!!
-                    val jsonObj = JSONObject(body!!)
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
-                    val strArr = jsonArray.get(2).toString().split(",")
-                    callback(strArr[1])
-                }
-                override fun onFailure(call: Call?, e: IOException?) {
-
-                }
-            }))
+            OkHttpClient().newCall(request).enqueue(walletCallback { reply ->
+                body = reply
+                callback(payloadOf(reply).split(",")[1])
+            })
 
             commonLib.appendLog("${sdf.format(Date())} - Successfully unloadBTCWallet operation")
 
@@ -244,19 +249,10 @@
             val request = Request.Builder()
                 .url(urlString)
                 .build()
-            OkHttpClient().newCall(request).enqueue(commonLib.guarded(object : Callback{
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call?, response: Response?) {
-                    body = response?.body()?.string()!!
-                    val jsonObj = JSONObject(body!!)
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
-                    val strArr = jsonArray.get(2).toString().split(",")
-                    callback(strArr[0])
-                }
-                override fun onFailure(call: Call?, e: IOException?) {
-
-                }
-            }))
+            OkHttpClient().newCall(request).enqueue(walletCallback { reply ->
+                body = reply
+                callback(payloadOf(reply).split(",")[0])
+            })
             commonLib.appendLog("${sdf.format(Date())} - Successfully importBTCAddress operation")
 
         } catch (e: Exception) {
@@ -286,27 +282,18 @@
             val request = Request.Builder()
                 .url(urlString)
                 .build()
-            OkHttpClient().newCall(request).enqueue(commonLib.guarded(object : Callback{
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call?, response: Response?) {
-                    body = response?.body()?.string()!!
-                    val jsonObj = JSONObject(body!!)
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
-
-                    val strArr = jsonArray.get(2).toString().split(",")
-                    // A value with no comma splits into one piece and maps to an empty string, so
-                    // strArr[1] is read only when a second piece exists. For example, x,Wallet
-                    // successfully created! yields the text after the comma.
-                    if (strArr.size == 1) {
-                        callback("")
-                    } else {
-                        callback(strArr[1])
-                    }
-                }
-                override fun onFailure(call: Call?, e: IOException?) {
-
-                }
-            }))
+            OkHttpClient().newCall(request).enqueue(walletCallback { reply ->
+                body = reply
+                val strArr = payloadOf(reply).split(",")
+                // A value with no comma splits into one piece and maps to an empty string, so
+                // strArr[1] is read only when a second piece exists. For example, x,Wallet
+                // successfully created! yields the text after the comma.
+                if (strArr.size == 1) {
+                    callback("")
+                } else {
+                    callback(strArr[1])
+                }
+            })
 
             commonLib.appendLog("${sdf.format(Date())} - Successfully createBTCWallet operation")
 
@@ -350,20 +337,10 @@
             val request = Request.Builder()
                 .url(urlString)
                 .build()
-            OkHttpClient().newCall(request).enqueue(commonLib.guarded(object : Callback{
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call?, response: Response?) {
-                    body = response?.body()?.string()!!
-                    val jsonObj = JSONObject(body!!)
-                    val jsonArray: JSONArray = jsonObj.toJSONArray(jsonObj.names())
-                    val strArr: List<String> =
-                        jsonArray.get(2).toString().split(",")
-                    callback(strArr[0])
-                }
-                override fun onFailure(call: Call?, e: IOException?) {
-
-                }
-            }))
+            OkHttpClient().newCall(request).enqueue(walletCallback { reply ->
+                body = reply
+                callback(payloadOf(reply).split(",")[0])
+            })
             commonLib.appendLog("${sdf.format(Date())} - Successfully generateNewBTCAddress operation")
 
         } catch (e: Exception) {
